In the option picker, an option whose label is null shows up in the open menu as the literal text "null". The picker's button shows the key for that same option, so the menu item should fall back to the key in the same way.

Case 4 draws one menu item per (key, label) pair and builds each item's text with String.valueOf(pair.f). When a pair has no label, that produces the four-character text "null" instead of anything meaningful. The comment next to it treats this as a feature, since it does not fail, but what reaches the user is a menu entry reading "null". The caller builds this menu from the same options list and current key that, probably, also feed the case 2 TextButton label. That label already falls back to the key when the matching pair's f is null. So the closed picker and its open menu disagree about how to name the same option.

I want the fallback to be the key, as in case 2. I am not rewriting case 2's lookup to share code. It has to handle the case where nothing matches, and there the fallback is the current key string rather than a pair. Forcing both through one path would add branching for no gain. Instead I add a small private static helper that gives the text for a single pair: its f when present, otherwise its e, passed through String.valueOf. Case 4 uses it when building each TextLambda.

Take options [("a", null), ("b", "Beta")]. Today the menu shows "null" and "Beta". With the change it shows "a" and "Beta", and the button for current "a" still shows "a". A pair with a non-null label, such as ("b", "Beta"), is unaffected. If both e and f are null, the text is still "null", exactly as today. A non-String f still goes through String.valueOf as before.

Nothing else changes. The click action still clears expanded and then hands pair.e to onSelect, and item order and count follow the list. The stale comment about String.valueOf is replaced. A test should render the menu for a pair with a null label and expect the key as the item text. A labelled pair should keep its label.

@@ -451,8 +451,9 @@
                     // nothing.
                     for (Object option : (List) this.arg0) {
                         l5.g_2 pair = (l5.g_2) option;
-                        // String.valueOf turns a null f into the text "null" instead of failing.
-                        l0.a_2 label = l0.b_2.c(-527541748, new TextLambda(String.valueOf(pair.f), 8), composer7);
+                        // A pair with a null f is listed under its key, the same fallback the
+                        // picker's button uses for an unlabelled current value.
+                        l0.a_2 label = l0.b_2.c(-527541748, new TextLambda(optionText(pair), 8), composer7);
                         // This click lambda is created anew on every render, unlike the held
                         // actions of the other cases. It sets expanded to false before passing
                         // pair.e to onSelect.h, so the menu state is already cleared if the
@@ -504,4 +505,13 @@
             }
         }
     }
+
+    /**
+     * The text shown for one (key, label) pair of the option picker: the label f when present,
+     * otherwise the key e, so an unlabelled option reads as its key rather than "null".
+     */
+    private static String optionText(l5.g_2 pair) {
+        Object shown = pair.f != null ? pair.f : pair.e;
+        return String.valueOf(shown);
+    }
 }
